When a house ad misbehaves, the log says nothing useful. If the layout behind a house-ad dialog lacks one of the shared views, the app crashes with a bare null-pointer error that does not say which view is missing or which dialog it was. If the banner or logo image fails to load, the ad shows blank areas and nothing is logged. The full-screen dialog and the app-open dialog both fill their views through the same code. That code should log which ad it is filling and into which dialog, name any missing view, and report each image load's outcome. Nothing the user sees should change.

The dialog builds its screen in onCreate. It sets the content view, looks up the close image, and calls the static showAd. showAd fetches seven views by id from whatever dialog it receives: the three text fields `primary`, `body`, `txt_rate`, the `txt_download` field, the `cta` button, and the two image views `media_view` and `icon`. It fills them from the CustomAdModel. The text views are cast and used inline, and the image views are fetched inside the `into(...)` call of the Glide chain. There is no logging anywhere in the class.

The weakness comes from the class comment. showAd is shared, and CustomAppOpenAds also calls it, so it works on any dialog whose layout holds the same view ids. That promise is checked by nothing. If a layout is missing one id, findViewById returns null and the next call on it throws a NullPointerException. The stack trace points into showAd but does not say which of the seven lookups failed or which dialog was passed in. When two dialogs share one filler, that missing context is exactly what someone debugging needs.

The second gap is the images. Glide loads the banner and the logo asynchronously. A failure, such as a null or empty URL in the model, an unreachable host or an undecodable file, just leaves the ImageView empty. The ad then shows a blank banner with no trace in logcat. Nothing reports the failure, so nobody can tell a broken ad feed from a broken network.

The change stays within android.util.Log for output and Glide's own RequestListener for the image outcomes. A new private static helper wraps each findViewById. It takes the dialog, the id and a readable name, logs an error naming the view and the dialog's class when the lookup comes back null, and returns the view unchanged. It does not throw anything new. The NullPointerException still happens at the same point as today, so the failure behaviour stays the same and the log line just before it explains it. I considered turning the null into an IllegalStateException with a message. That would change the exception type callers see, and this task is only about diagnostics. The helper is generic over View, the same way the file already assigns `dialog.findViewById(R.id.cta)` straight to a Button, so the existing casts can go and each view gets a named local.

For the images, each Glide chain gets a `.listener(...)` built by a small factory that takes a slot name, "banner" or "logo". On failure it logs a warning with the model Glide was asked to load and the GlideException, which carries the root causes. On success it logs at debug level which DataSource served the image. That shows whether the disk-cache strategies set just above (ALL for the banner, AUTOMATIC for the logo) actually produce cache hits. Both callbacks return false, so Glide still delivers the resource or failure to the target exactly as before. Returning true would mean the listener takes over and the ImageView would never receive the drawable. The image views are now fetched into locals before the Glide chains instead of inline in `into(...)`. Fetching a view has no side effects, so the order makes no difference. The locals also avoid relying on generic inference between Glide's overloaded `into` methods.

showAd also logs one debug line at entry with the ad's app name and the simple class name of the dialog. When both house-ad dialogs are in play, that shows which one ran. onCreate logs that the interstitial is being shown, and it fetches `ImgClose` through the same helper. A layout without a close view would otherwise fail later, in setOnClickListener, with the same silent NPE.

One class-level `TAG` constant serves all of these calls. It is private and static, so CustomAppOpenAds keeps calling showAd through the same package-private static signature. The listener classes in `app.ads.listeners` keep reading the public `listener_positive` and `mContext` fields, which do not change. I update the showAd Javadoc to mention the logging. The Glide comment about lifecycle and cache strategies stays correct.

Edge cases: a null `ad` still fails on the first getter, now inside the entry log line rather than in `setText`. It is the same NullPointerException either way, and guarding against it is not the goal here. Passing a null `model` to Glide is valid and routes to onLoadFailed, so a model without a banner URL now produces a warning instead of nothing. `Log.w` accepts a null Throwable, so a failure without an exception is also safe to log.

Take two inputs. First, suppose the app-open dialog's layout is missing `txt_rate`. Today showAd sets `primary` and `body`, then throws an NPE with no view name. Afterwards, the debug line "Filling house ad '<name>' into CustomAppOpenAds" is logged (probably that class name, via getSimpleName), then the error "House ad layout of CustomAppOpenAds has no view 'txt_rate'", then the same NPE. Second, suppose a model's `getApp_banner()` is null. Today the banner stays blank and logcat is silent. Afterwards the banner still stays blank, and a warning "House ad banner failed to load from null" appears with Glide's exception attached.

A test should pin down three things. A layout missing any one id produces the error line naming that id before the existing exception. Both listeners return false, so the images still reach their ImageViews. The texts on the views match the model exactly as before.

@@ -12,13 +12,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnemex.whistletofindphone.findmyphonebyclapwhistle.R;
 
 /**
@@ -26,6 +33,8 @@
  * view or a key, both of which tell listener_positive.
  */
 public final class CustomIntAds extends Dialog {
+
+    private static final String TAG = "CustomIntAds";
 
     public interface OnCloseListener {
         void onAdsCloseClick();
@@ -54,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_full_ads);
 
-        ImageView imgClose = findViewById(R.id.ImgClose);
+        Log.d(TAG, "Showing house interstitial for '" + adModel.getApp_name() + "'");
+        ImageView imgClose = requireView(this, R.id.ImgClose, "ImgClose");
         // The layout must be set first, because showAd looks up its views inside this dialog.
         Button button = showAd(this, mContext, adModel);
 
@@ -65,16 +75,25 @@
 
     /**
      * Fills the house-ad views that both house-ad dialogs share from the model, and returns the
-     * call-to-action button.
+     * call-to-action button. A view id missing from the dialog's layout is logged by name before
+     * the lookup fails, and each image load reports its outcome to the log.
      */
     static Button showAd(Dialog dialog, Activity activity, CustomAdModel ad) {
-        ((TextView) dialog.findViewById(R.id.primary)).setText(ad.getApp_name());
-        ((TextView) dialog.findViewById(R.id.body)).setText(ad.getApp_shortDecription());
-        ((TextView) dialog.findViewById(R.id.txt_rate)).setText(ad.getApp_rating());
-        ((TextView) dialog.findViewById(R.id.txt_download)).setText(ad.getApp_download());
+        Log.d(TAG, "Filling house ad '" + ad.getApp_name() + "' into "
+                + dialog.getClass().getSimpleName());
+        TextView primary = requireView(dialog, R.id.primary, "primary");
+        primary.setText(ad.getApp_name());
+        TextView body = requireView(dialog, R.id.body, "body");
+        body.setText(ad.getApp_shortDecription());
+        TextView rate = requireView(dialog, R.id.txt_rate, "txt_rate");
+        rate.setText(ad.getApp_rating());
+        TextView download = requireView(dialog, R.id.txt_download, "txt_download");
+        download.setText(ad.getApp_download());
         // The button is returned so that each dialog can attach its own click listener.
-        Button button = dialog.findViewById(R.id.cta);
+        Button button = requireView(dialog, R.id.cta, "cta");
         button.setText(ad.getApp_buttonName());
+        ImageView mediaView = requireView(dialog, R.id.media_view, "media_view");
+        ImageView icon = requireView(dialog, R.id.icon, "icon");
 
         // Glide.with(activity) ties both image loads to the activity's lifecycle. The banner is
         // cached in both its original and its transformed form (ALL), while the logo uses Glide's
@@ -82,12 +101,49 @@
         Glide.with(activity)
                 .load(ad.getApp_banner())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) dialog.findViewById(R.id.media_view));
+                .listener(imageLoadLogger("banner"))
+                .into(mediaView);
 
         Glide.with(activity)
                 .load(ad.getApp_logo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into((ImageView) dialog.findViewById(R.id.icon));
+                .listener(imageLoadLogger("logo"))
+                .into(icon);
         return button;
     }
+
+    /**
+     * Looks up a house-ad view and logs its name when the dialog's layout lacks it. The result is
+     * returned as is, so a missing view still fails where it is first used.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "House ad layout of " + dialog.getClass().getSimpleName()
+                    + " has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Logs the outcome of a house-ad image load. Both callbacks return false, so Glide still
+     * delivers the result to the target as usual.
+     */
+    private static RequestListener<Drawable> imageLoadLogger(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "House ad " + slot + " failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "House ad " + slot + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
